After the number is sent, some replies make the spinner disappear with nothing else happening. This happens when the reply has no UID entries, when the first UID or Exists value is empty or not a number, or when the Exists flag is something other than 0, 1 or 2. The user is left on the same screen with no idea whether to wait, retry or give up. Every reply that cannot be acted on should show the same "Something wrong happened" error a failed request already gets. Replies that work today must behave exactly as before.

Once the spinner is cancelled, onPostExecute makes its decision by calling Integer.parseInt on items[0] and then on isexistsarray[0], with one parse for each of the flag checks 2, 0 and 1. Everything sits inside a try whose catch is empty. Any parse failure or bad index therefore ends the method quietly, and the spinner is already gone by then. The same is true when the flag parses but matches none of the three values: the if/else-if chain has no final branch. The only path to the generic message is an explicit -1 UID or items still being null.

The reply arrays come from joining the text of the UID and Exists elements with '&' and splitting the result. That gives several realistic ways to reach the silent path. With no UID elements at all, text is "" and items becomes {""}, so parseInt("") throws NumberFormatException. With one UID "57" and an empty Exists element, text1 is "&". Split drops trailing empty strings, so isexistsarray comes back with length zero and isexistsarray[0] throws ArrayIndexOutOfBoundsException. With UID "57" and Exists "3", nothing throws, but no branch matches. The comment above the split already admits that an empty reply means "no dialog is shown", and the comment on the flag-2 branch says other flags "only dismiss the spinner".

I want all of these to end up in the existing generic branch, the one that today handles a first UID of -1. I do not want new messages or new dialogs. The user already sees "Something wrong happened please try again later." for a server-side -1 and for a failed request. An unusable reply is the same situation from the user's point of view, so reusing that branch keeps the wording consistent.

My plan is a small private helper on LongOperation. It reads the first entry of a reply array as an int and returns -1 when the array is null or empty, or when the first entry does not parse. Because -1 already means "reject" for the UID, a missing or malformed UID needs no new condition. onPostExecute reads uid and exists once through the helper. The outer test becomes uid not equal to -1 and exists being 0, 1 or 2. When either part fails, control falls into the existing else with the generic message. The three flag checks then compare the already-read exists value instead of parsing isexistsarray[0] three times.

I also considered adding a final else after the flag-1 branch that shows its own dialog, and putting a length check in front of items[0]. That would duplicate the dialog call twice more and still leave the non-numeric cases throwing. Folding the checks into the outer condition keeps a single error exit for a bad reply. I also considered widening the empty catch at the bottom of onPostExecute so it shows the message. I reject that because the same catch absorbs a null pbarDialog when onPreExecute failed, and showing a dialog there may well fail for the same reason. That catch stays as it is.

The helper deliberately does not trim whitespace. A UID of " 57" throws today. If I trimmed it, the raw items[0] would then be stored under "CabID" plus the number with the leading space intact. That would be a new stored value that other screens probably never expected. A padded value therefore stays unusable, and with the helper it is simply reported instead of swallowed. The helper returns -1 for an unparseable flag as well. Since -1 is not 0, 1 or 2, that case also goes to the generic branch.

Replies that work today keep their exact paths. Take UID 57 with Exists 0: uid is 57 and exists is 0, so the verify controls appear, the confirmation dialog shows, and "CabID" plus the number is committed with "57", as before. A UID of -1 still goes to the generic branch. items being null still goes to the outer else. With two UIDs 57 and 58 and Exists 0 and 1, only the first entries are read, exactly as now. Multi-element handling therefore stays the same.

The comments need to follow. The ProcessXML comment claiming no dialog is shown for an empty reply becomes false. I will rewrite it to say that onPostExecute now reports it, and note that split can return either array shorter, or empty, when trailing values are empty. The flag-2 comment loses its "only dismiss the spinner" sentence. The comment on the generic else grows from "first UID is -1" to cover unreadable entries and unknown flags. The remark about a null pbarDialog skipping the method stays true.

Nothing visible to callers changes. The only caller builds a new SendMobileNumber and calls onCreate with the same eight arguments. The public items and isexistsarray fields keep their names and meanings, and ProcessXML still assigns them the same way. The SOAP request, the preference keys and the Intent extras "mobileno" and "mobilenumber" are untouched.

A test should feed the helper null, an empty array, {""}, {"abc"}, {"-1"} and {"57"}, and expect -1, -1, -1, -1, -1 and 57. On the task side, three cases should produce the generic dialog and start no activity: items {""} with isexistsarray {""}, items {"57"} with isexistsarray of length zero, and items {"57"} with isexistsarray {"3"}. Regression cases should check that flags 2, 0 and 1 with UID 57 still store "57" under "CabID" plus the number and take their original routes.

@@ -147,7 +147,9 @@
 		        
 		         }
 				 // With no UID elements, text is "" and split gives {""}. items is then non-null,
-				 // but parsing its first entry throws in onPostExecute and no dialog is shown.
+				 // and onPostExecute shows the generic error because its first entry is empty.
+				 // Trailing empty values are also dropped by split, so either array can come
+				 // back shorter than the number of UID elements, or empty.
 				 items = text.split("&");
 				 isexistsarray =text1.split("&"); 
 		
@@ -179,6 +181,27 @@
 		        }
 		 
 		 }
+		/**
+		 * Reads the first entry of a reply array as a whole number. Returns -1 when the array is
+		 * null or empty, or when the first entry is empty or not a number, so onPostExecute can
+		 * treat such a reply like a UID of -1 instead of failing silently.
+		 */
+		private int firstNumber(String[] values)
+		{
+			if(values==null || values.length==0)
+			{
+				return -1;
+			}
+			try
+			{
+				return Integer.parseInt(values[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -190,14 +213,16 @@
 				        pbarDialog.cancel();
 				    if(items!=null)
 				    {
-				    // A UID of -1 leads to the generic error message. Any other value goes on to
-				    // the Exists flag.
-				    if(Integer.parseInt(items[0])!=-1)
+				    // A UID of -1 leads to the generic error message, and so does a reply whose
+				    // first UID or Exists flag is missing or not a number, or whose flag is not
+				    // one of 0, 1 and 2. Any other reply goes on to the Exists flag.
+				    int uid = firstNumber(items);
+				    int exists = firstNumber(isexistsarray);
+				    if(uid!=-1 && (exists==0 || exists==1 || exists==2))
 				    {
 				    // Flag 2 marks the number as verified, stores the UID and opens Addattendent
-				    // with the number under "mobileno". Flags other than 0, 1 and 2 only dismiss
-				    // the spinner. The cast needs mContext to be an Activity.
-				    if(Integer.parseInt(isexistsarray[0])==2)
+				    // with the number under "mobileno". The cast needs mContext to be an Activity.
+				    if(exists==2)
 				    {
 				    	
 				    	editor.putBoolean(mobilenoText.getText().toString(), true);
@@ -214,7 +239,7 @@
    					((Activity) mContext).startActivity(intent);
    					((Activity) mContext).finish();
 				    }
-				    else if(Integer.parseInt(isexistsarray[0])==0)
+				    else if(exists==0)
 				    {
 				    	
 				    	// Flag 0 means a code was sent. The verify controls appear, the send
@@ -233,7 +258,7 @@
 				    	 editor.commit();
 				    	 
 				    }
-				    else if(Integer.parseInt(isexistsarray[0])==1)
+				    else if(exists==1)
 				    {
 				    	// Flag 1 opens LoginScreen and passes the number under the key
 				    	// "mobilenumber", not "mobileno".
@@ -253,7 +278,8 @@
 				    }
 				    else
 				    {
-				    	 // Reached when the first UID is -1.
+				    	 // Reached when the first UID is -1, when the first UID or flag cannot be
+				    	 // read as a number, or when the flag is not 0, 1 or 2.
 				    	 AlertDialogBoxShown alertdialog=new AlertDialogBoxShown();
 					   	 alertdialog.messageBoxShown("Fleetwise", "Something wrong happened please try again later.", mContext, "");
 
